Package name completion lists its proposals purely in the order the model walk meets them. A package whose own name is exactly what was typed can therefore end up below packages that only contain that text somewhere in the middle of a name, and in a large model the obvious choice is hard to spot.

Let whoever creates the provider ask for the closest matches to come first. Packages that fit equally well should keep their present relative order. The same packages must be offered either way, and existing callers must see no change unless they opt in.

The class comment sums up the present behaviour: the provider finds every package whose qualified name contains the text before the cursor, fills the shared matches list during a recursive walk, and turns that list into proposals. In getProposals, collectPackages(model) is followed directly by buildProposals(), which loops over matches from front to back. Nothing between the two looks at how good a match is, so position in the model alone decides position in the popup.

That is awkward because a contains match is generous. Suppose the cleaned text is util and the walk meets Model::futile, Model::utility, Model::utility::io and Model::util in that order. All four contain util, so all four are offered, in exactly that order. The package actually called util comes last, and futile, which only has the letters inside its name, comes first. With four entries this is a nuisance; with a few hundred the user has to scroll for the entry already typed in full.

I considered narrowing the match instead, for example accepting only names that start with the typed text. That would take away proposals people can pick today, and finding a package by a fragment in the middle of its name is a useful property. The set of packages is fine; the sequence is the weak point. So I leave the collecting alone and only rearrange what it has gathered.

The sequence is also something callers may depend on, if only through habit or a UI test, so ranking has to be a choice. The existing one-argument constructor stays and passes false on to a second constructor that takes a rankByRelevance flag. Anyone building the provider as before gets the walk order. A constructor argument suits better than a setter here, because source is already a final field set at construction, and a flag that could flip during the provider's life would add one more piece of mutable state to a class whose comment already warns about shared fields.

For the ranking itself I want few, explainable levels rather than a score. Four are enough. The best is when the typed text is the package's own name, or a complete tail of its qualified name such as app::util. Next is text that begins at the start of some name and reaches into the package's own name, as util does for Model::utility. Third is text that begins at a name but ends within the enclosing path, as for Model::utility::io. Everything else, such as futile, goes last. A small private enum declared in that order documents the levels, and its declaration order doubles as the sort order.

Deciding the level is plain string work. I put the separator in front of both the qualified name and the prefix, so the first name in the path is treated like any later one and a root package needs no special case. If the extended name ends with the extended prefix, it is a whole-name match. Otherwise I take the last place where the extended prefix occurs. If there is none, the text starts only inside a name. If there is one and no further separator follows it, the text reaches the package's own name; if a separator does follow, it stays in the path.

Taking the last occurrence rather than the first matters when a name repeats along the path. For Model::util::utility with the prefix util, the first occurrence sits in the enclosing package and would put the entry in the third level, although its own name clearly starts with the typed text. The last occurrence puts it in the second, which is where a user would expect it.

With the flag on, the earlier example becomes Model::util, Model::utility, Model::utility::io, Model::futile. A prefix of Model:: is interesting too, provided the name clean-up leaves the colons in place, which still has to be checked. If the walk gives Model::app, Model::app::util and Model::core, today they come out in that order. Ranked, Model::app and Model::core come first because nothing but their own name follows the typed text, and Model::app::util comes after them. So completing a path shows its direct children before deeper packages, which falls out of the same rule.

An empty prefix deserves a thought, since it is what the user gets on opening the popup before typing anything. The extended prefix is then just the separator, whose last occurrence stands right before the package's own name, so ordinary packages all land in the second level and keep their walk order. That is the right answer: with nothing typed there is nothing to rank by. No separate branch is needed for it.

I prefer grouping to sorting with a comparator. A comparator would ask each package for its qualified name again on every comparison, and that name is probably assembled from the owners each time. Grouping reads it once per match. An EnumMap with one list per level iterates in declaration order, and appending to those lists preserves the walk order inside each level, so equal matches stay stable without any tie-break. The groups are then written back into matches, which means buildProposals needs no knowledge of the option.

The step has to sit between collectPackages and buildProposals, because it needs both the filled list and the prefix, and the class comment says both are cleared at the end of the call. It introduces no new shared field that changes during a call, so the existing rule against running calls on one instance at the same time neither loosens nor tightens. The class comment does need to mention the two possible orders, since it describes the path from matches to proposals. Comparison stays case-sensitive, in keeping with a plain contains match.

A test should build a small model whose walk order is deliberately bad, like the four packages above, and check three things. The one-argument constructor returns them in walk order. The ranked provider returns the same set in the order of the levels. Two packages in the same level, say Model::a::util and Model::b::util, keep their relative positions. An empty prefix with ranking on should match the unranked result, and a repeated name such as Model::util::utility is worth a case of its own because it guards the choice of the last occurrence.

@@ -2,8 +2,9 @@
  * Offers package-name completion: it finds every package in the selected elements' model whose
  * qualified name contains the text before the cursor. getProposals resets and fills the shared
  * matches list and prefix field, walks the model recursively through collectPackages, and turns
- * the matches into proposals. It then clears both fields, so calls on one instance must not run at
- * the same time.
+ * the matches into proposals. These keep the order of the walk, unless the provider was created to
+ * rank by relevance, in which case sortByRelevance puts the closest matches first. It then clears
+ * both fields, so calls on one instance must not run at the same time.
  */
 package com.velmetia.obf.packageproposal;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.fieldassist.IContentProposal;
@@ -25,6 +28,22 @@
 
 public class PackageCompletionProvider implements IContentProposalProvider {
 
+	private static final String SEPARATOR = "::";
+
+	// How closely a package fits the prefix, best fit first. sortByRelevance relies on this order.
+	private static enum Relevance {
+
+		// The prefix is the package's own name or a complete tail of its qualified name.
+		WHOLE_NAME,
+		// The prefix starts at the beginning of a name and reaches into the package's own name.
+		NAME_START,
+		// The prefix starts at the beginning of a name but ends within the enclosing path.
+		SEGMENT_START,
+		// The prefix only occurs somewhere inside a name.
+		INSIDE_NAME
+
+	}
+
 	public static interface ElementSource {
 
 		public abstract Collection<? extends Element> getElements();
@@ -33,8 +52,20 @@
 
 	private final ElementSource source;
 
+	private final boolean rankByRelevance;
+
 	public PackageCompletionProvider(ElementSource source) {
+		this(source, false);
+	}
+
+	/**
+	 * @param source supplies the elements whose model is searched
+	 * @param rankByRelevance true to propose the closest matches first, false to keep the order in
+	 *        which the packages are found in the model
+	 */
+	public PackageCompletionProvider(ElementSource source, boolean rankByRelevance) {
 		this.source = source;
+		this.rankByRelevance = rankByRelevance;
 	}
 
 	private final List<Package> matches = new ArrayList<Package>();
@@ -78,6 +109,9 @@
 		}
 
 		collectPackages(model);
+		if (rankByRelevance) {
+			sortByRelevance();
+		}
 
 		final IContentProposal[] proposals = buildProposals();
 
@@ -109,6 +143,42 @@
 		}
 	}
 
+	// Reorders matches by relevance. Packages of equal relevance keep the order of the walk.
+	private void sortByRelevance() {
+		final Map<Relevance, List<Package>> groups = new EnumMap<Relevance, List<Package>>(Relevance.class);
+		for (Relevance relevance : Relevance.values()) {
+			groups.put(relevance, new ArrayList<Package>());
+		}
+
+		for (Package pkg : matches) {
+			groups.get(relevanceOf(pkg.getQualifiedName())).add(pkg);
+		}
+
+		matches.clear();
+		for (List<Package> group : groups.values()) {
+			matches.addAll(group);
+		}
+	}
+
+	private Relevance relevanceOf(String fullyQualified) {
+		// The leading separator lets the first name in the path count like any later one.
+		final String path = SEPARATOR + fullyQualified;
+		final String wanted = SEPARATOR + prefix;
+		if (path.endsWith(wanted)) {
+			return Relevance.WHOLE_NAME;
+		}
+
+		// The last occurrence is the one closest to the package's own name.
+		final int start = path.lastIndexOf(wanted);
+		if (start < 0) {
+			return Relevance.INSIDE_NAME;
+		}
+		if (path.indexOf(SEPARATOR, start + wanted.length()) < 0) {
+			return Relevance.NAME_START;
+		}
+		return Relevance.SEGMENT_START;
+	}
+
 	private IContentProposal[] buildProposals() {
 		final List<IContentProposal> result = new ArrayList<IContentProposal>();
 
